The matching-question marker gives no sign of why a question got the result or score it did. If the flagged answer scores do not line up one-to-one with the standard pairs, the surplus is ignored without a trace, or an index exception is thrown with no context. A question with right pairs can end with a score of 0 when the question score is not numeric. Missing input quietly becomes "wrong". Marking decisions and these suspicious cases should be recorded, so that bad question data can be told apart from genuinely wrong student answers. Results must not change.

The method splits the standard answer from `answerData.getData()` and the student answer on ";". It collects the scores of the answers whose flag is 1 into `scores`, and walks the standard pairs from the last one back. A pair is right when `stuanswerlist.contains` it, and then `scores.get(i)` is added to `sc` whenever `scores` is non-empty. After the loop, `qresult` becomes "2" or "3" according to `correctNum`. If `sc` is still 0 and `score` passes `Validator.isDigit`, the question score is shared out in proportion. If any input is missing, the outer else sets `qresult` to "2", and the tail forces `sc` to 0 in that case. Nothing in this path writes a single line of diagnostics, and the file has no logger at all.

Several outcomes in these lines are hard to explain afterwards. First, `scores` is read with the pair index `i`, but nothing checks that it has the same length as `answerlist`. If there are more flagged answers than pairs, the extra scores are never used and nobody learns of it. If there are fewer, the loop throws an IndexOutOfBoundsException as soon as a right pair sits beyond the end of `scores`, and the exception says nothing about the question data that caused it. For example, take data "a-1;b-2;c-3" with two flagged answers. When the student gets c-3 right, `scores.get(2)` fails on the first iteration. When the student gets c-3 wrong, the score expression short-circuits to 0 and the question is marked normally. That makes the fault look random.

Second, the fallback only runs when `Validator.isDigit(score)` holds. Take a question with no flagged scores, or with flagged scores that sum to 0, and a `score` that is empty or non-numeric. With three of four pairs right, it ends with `qresult` "3" and a score of 0, and no trace explains the 0. Third, the outer else treats a missing student answer and missing question data the same way. An empty student answer is routine, but a `LineAnswer` with no data is a content problem that deserves attention.

The project has no logging library that this file already uses, and the rules of the codebase as I read them favour not pulling in new dependencies for one class. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus imports of `Level` and `Logger`. Anything that points at broken question data is logged at WARNING. Routine per-question detail is logged at FINE, so that it is silent in normal operation and can be switched on when someone is chasing a marking dispute. Where a FINE message needs string building or a copied list, I guard it with `isLoggable(Level.FINE)`. Elsewhere I use the parameterised `log(Level, String, Object[])` form, which only formats when the level is enabled. I keep apostrophes out of those messages so that MessageFormat does not swallow the placeholders.

Right after the two lists are built, I warn when `scores` is non-empty and its size differs from `answerlist.size()`. I give both counts and the standard data string. The warning comes before the loop on purpose. When the loop later throws, the cause is already in the log. I do not catch or prevent the exception, because that would change what callers get today, and the task is diagnostics only. At FINE, the same spot logs the standard string, the student string, the collected pair scores, the question score, and the student pairs that match no standard pair. The last item is worked out on a copy of `stuanswerlist`, because `Arrays.asList` lists do not support `removeAll` on themselves. The copy exists only inside the guard.

Inside the loop, the wrong branch logs at FINE the 1-based pair number and the standard pair text that the student list did not contain. This uses the same `i + 1` numbering as the `mark_data` id, so a log line can be matched directly to the XML. Right pairs need no message of their own, because the summary covers them.

The fallback gets two messages. When it runs, a FINE line records the question score, the right and total pair counts, and the resulting `sc`. With score "10", four pairs and three right, that is 7.5, the same value as today. A new `else if (sc == 0 && correctNum > 0)` logs a WARNING for the case where the fallback is skipped even though pairs were right. Because the first branch already takes every `sc == 0` case with a numeric score, the new branch only fires when `score` fails `isDigit`. That is exactly the silent-zero case. The branch only logs and assigns nothing, so `sc` is unchanged.

In the outer else I split the cases with the same `Validator.isNotNull` calls the method already uses. When the answer data and its data string are present, only the student answer is missing, so I log at FINE. Otherwise I log at WARNING, noting whether `answerData` is null and what its data is. `getData()` is only called after a null check, so this branch cannot throw. Finally, after the score is stored in the map, a FINE summary gives `qresult`, `correctNum` and the final `sc`. This is the value after the forced zero for "2", so it matches what the caller receives.

None of this touches `resultMap`, the markdata XML, the order of the loop, or any exception path. The single caller in `JudgeAnswer` gets identical maps. The header comment stays true, and no comment in the method becomes false.

A test should pin down that results are unchanged for a few fixed inputs: all right, some right with the proportional fallback, none right, and missing student answer. It should also attach a handler to the class logger and check the following. A WARNING appears for two flagged scores against three pairs when the third pair is wrong, and the marking then completes. A WARNING appears for a non-numeric question score with right pairs and no pair scores. Nothing at WARNING is emitted for an ordinary empty student answer.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LigatureQuestionType {
+    private static final Logger LOG = Logger.getLogger(LigatureQuestionType.class.getName());
+
     public static Map<String, Object> ligatureQuestionType(LineAnswer answerData, String stuanswer, String score) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         StringBuilder markdata = new StringBuilder();
@@ -43,6 +47,19 @@
             List<String> answerlist = Arrays.asList(StringUtil.splitString(answer, ";"));
             List<String> stuanswerlist = Arrays.asList(StringUtil.splitString(stuanswer, ";"));
 
+            // scores.get(i) below assumes one flagged answer per pair; record a mismatch before the
+            // loop so that an out-of-range index or ignored scores can be traced to the question data.
+            if (scores.size() > 0 && scores.size() != answerlist.size()) {
+                LOG.log(Level.WARNING, "Ligature marking: {0} flagged answer scores for {1} standard pairs (data=[{2}])",
+                        new Object[]{scores.size(), answerlist.size(), answer});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> extra = new ArrayList<String>(stuanswerlist);
+                extra.removeAll(answerlist);
+                LOG.fine("Ligature marking: standard=[" + answer + "], student=[" + stuanswer + "], pair scores=" + scores
+                        + ", question score=[" + score + "], student pairs not in standard=" + extra);
+            }
+
             // The loop runs from the last pair back, so mark_data ids come out in descending
             // order, e.g. 3, 2, 1.
             for (int i = answerlist.size() - 1; i >= 0; i--) {
@@ -53,6 +70,9 @@
                     qresult = "1";
                 } else {
                     qresult = "2";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ligature marking: pair " + (i + 1) + " [" + answerlist.get(i) + "] not found in student answer");
+                    }
                 }
                 markdata.append("<mark_data id=\""+(i+1)+"\">");
                 markdata.append("<result>").append(qresult).append("</result>");
@@ -73,14 +93,29 @@
             if (sc == 0 && Validator.isDigit(score)) {
                 float total = Float.parseFloat(score);
                 sc = (total * correctNum) / answerlist.size();
+                LOG.log(Level.FINE, "Ligature marking: pair scores gave 0, shared question score {0} over {1} of {2} pairs, score={3}",
+                        new Object[]{score, correctNum, answerlist.size(), sc});
+            } else if (sc == 0 && correctNum > 0) {
+                LOG.log(Level.WARNING, "Ligature marking: {0} of {1} pairs right but score stays 0 (pair scores={2}, question score=[{3}])",
+                        new Object[]{correctNum, answerlist.size(), scores, score});
             }
         } else {
             qresult = "2";
+            if (Validator.isNotNull(answerData) && Validator.isNotNull(answerData.getData())) {
+                LOG.log(Level.FINE, "Ligature marking: no student answer, question marked wrong (data=[{0}])",
+                        new Object[]{answerData.getData()});
+            } else {
+                LOG.log(Level.WARNING, "Ligature marking: standard answer missing, question marked wrong (answerData={0}, data=[{1}], stuanswer=[{2}])",
+                        new Object[]{answerData == null ? "null" : "present", answerData == null ? null : answerData.getData(), stuanswer});
+            }
         }
         resultMap.put("qresult", qresult);
         if (qresult.equals("2"))
             sc = 0;
         resultMap.put("score", sc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ligature marking result: qresult=" + qresult + ", right pairs=" + correctNum + ", score=" + sc);
+        }
         resultMap.put("markdata", markdata.toString());
         return resultMap;
     }
